Appointment reminders are scheduled as one-shot alarms that the system treats as inexact from KitKat onward. On Marshmallow and later they are also held back while the device sits in Doze, so a reminder can arrive well after the appointment it announces. One-shot alarms should fire at the requested time wherever the platform allows, including while the device idles. Where exact alarms are not permitted, scheduling must still leave an alarm in place rather than silently dropping it. The repeating housekeeping alarms and cancellation should behave as they do now.

The one-shot path, setRtcWakeup, builds its PendingIntent with getPendingIntent and hands it to alarmManager.set with RTC_WAKEUP. On API 19 and above, set is an inexact call: the system may batch it with other alarms and deliver it later than timeInMillis. On API 23 and above it is also not allowed to fire while the device is in Doze, so it waits for the next maintenance window. For the appointment notification code, which passes a reqCode and a notificationTime into this method, that means a reminder meant for a specific minute can show up late, sometimes after the appointment has started.

The remedy is to pick the strongest exact call each API level offers. From M, setExactAndAllowWhileIdle both pins the time and lets the alarm fire during idle. On KitKat and Lollipop, setExact restores exact delivery. Below KitKat, plain set is already exact, so it stays as the fallback branch. I put this choice in a small private helper so the scheduling method itself keeps its present shape: fetch the service, return if it is null, build the PendingIntent, log, schedule inside a try.

Newer platforms add a catch. On recent Android versions, exact alarms need special permission, and without it setExact and setExactAndAllowWhileIdle throw a SecurityException. Today that cannot happen because only set is used. If I switch to exact calls and leave the single catch (Exception ex) as it is, the exception would be logged and swallowed and no alarm would be left at all, which is worse than a late reminder. So setRtcWakeup catches SecurityException first and falls back to an inexact alarm. That fallback uses setAndAllowWhileIdle on M and above, so it at least survives Doze, and set below that. The fallback has its own try with the same log-and-swallow handling, because it runs inside a catch block and nothing above it would otherwise catch a second failure.

I considered checking for the permission before scheduling instead of reacting to the exception. That check exists only on the newest API level, and the version constant for it may not be available at the SDK level this module builds against. Reacting to SecurityException works on every level without depending on that constant, and it also covers other refusals the platform might raise. Whether the manifest already requests the exact-alarm permission still has to be checked. Without it, the fallback path is what runs on those devices, and the outcome is still no worse than today's.

I also weighed adding a separate exact method and leaving setRtcWakeup alone. Appointment scheduling is the one place that uses the one-shot call, and the whole point is for those reminders to be punctual. A second method would just mean changing the caller to use it while keeping an inexact variant that nothing needs. Changing setRtcWakeup keeps its name and signature, so the existing call with reqCode and notificationTime compiles and now gets the exact behaviour.

setInexactRepeatingRtcWakeup stays as it is. Its comment already warns against waking the device, and daily housekeeping such as deleting old appointments does not need minute precision. Exact repeating alarms do not exist on modern APIs anyway. Cancellation is also untouched. It still goes through getPendingIntent with the same intent and request code, and AlarmManager.cancel matches the PendingIntent regardless of which set variant scheduled it. So cancel with the same reqCode still removes an exact or fallback alarm.

Take an example with a notificationTime of 09:00 on an idle API 23 device. Today, alarmManager.set may deliver at the next maintenance window, say several minutes or more after 09:00. With the new lines, setExactAndAllowWhileIdle delivers at 09:00. The platform rate-limits such alarms during idle, but one reminder per appointment is well within normal use. On an API 21 device, today's set may be batched, while the new setExact fires at 09:00. On a recent device where exact alarms are refused, the exact call throws SecurityException. The new code logs a warning naming the intent action and schedules setAndAllowWhileIdle for 09:00, so a reminder still comes, possibly somewhat late. Today's code on that device simply calls set, so the fallback is never worse than the present behaviour.

There are edge cases. A timeInMillis in the past makes all of these calls fire immediately, as set does now. Calling setRtcWakeup again with the same intent and reqCode still replaces the previous alarm, since getPendingIntent uses FLAG_CANCEL_CURRENT and AlarmManager replaces alarms with matching PendingIntents. Logging keeps its style: the debug line before scheduling stays, and a warning is added for the fallback so a refused exact alarm is visible in logs without being treated as an error.

A test, for example with Robolectric's shadow of AlarmManager, should pin down a few things. On API 23 the scheduled alarm for a given intent and reqCode is RTC_WAKEUP at exactly the requested time. A subsequent cancel with the same reqCode leaves no alarm. With an AlarmManager that throws SecurityException from the exact call, an alarm for the same time is still registered through the fallback. A second test at an API level below KitKat should confirm plain set is used.

The class comment at the top says exceptions from AlarmManager are logged and swallowed, which stays true for everything except the SecurityException from the exact call, and the setRtcWakeup doc says nothing about exactness. I extend both so they describe the exact-with-fallback behaviour.

@@ -2,7 +2,8 @@
  * Schedules and cancels broadcast alarms with AlarmManager for a given intent. Every call builds
  * its PendingIntent through getPendingIntent from the intent and a request code, so cancel finds
  * an alarm only when both match the ones used to schedule it. A missing AlarmManager service makes
- * a call do nothing, and exceptions from AlarmManager are logged and swallowed.
+ * a call do nothing, and exceptions from AlarmManager are logged and swallowed. One-shot alarms are
+ * exact where the platform allows it; when exact alarms are refused they fall back to inexact ones.
  */
 package com.dordarel.nata.common;
 
@@ -36,6 +37,8 @@
 
     /**
      * Distinct request codes let one intent hold separate alarms, for example codes 1 and 2.
+     * The alarm is exact where the platform allows it and, from API 23, also fires while the
+     * device idles. If exact alarms are refused, an inexact alarm is scheduled instead.
      */
     public static void setRtcWakeup(Context context, Intent intentAction, int reqCode, long timeInMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,8 +48,38 @@
 
         try {
             Log.d(TAG, "Scheduling (" + intentAction.getAction() + ")");
+            scheduleExact(alarmManager, timeInMillis, pendingIntent);
+
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Exact alarm refused, scheduling inexact (" + intentAction.getAction() + ")", ex);
+            scheduleInexact(alarmManager, timeInMillis, pendingIntent);
+        } catch (Exception ex) {
+            Log.e(TAG, ": ", ex);
+        }
+    }
+
+    /**
+     * Below KitKat plain set is already exact; from KitKat setExact is needed, and from API 23
+     * setExactAndAllowWhileIdle also lets the alarm fire during Doze.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
+    }
 
+    // Fallback when exact alarms are not permitted; still allowed to fire while idle from API 23.
+    private static void scheduleInexact(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ": ", ex);
         }
